The book list view model states the same things more than once. The series loader and the age-tab loader each spell out the same routine of emptying a collection, requesting data and copying the response rows in. The paged loader reports its refresh result from two separate branches, with the page step-back tucked into one of them. Tidy this so the routine and the result report are each expressed once, which makes it harder for the loaders to drift apart. Callers must see no difference: same list contents, same order of updates, same page number and same refresh states.

Two loaders here do one job. initSeriesList clears seriesList, calls repository.seriesList() and adds bean.data; initTabList clears tabList, calls gardenerRepository.getList("SUITABLE_AGE_COURSE") and adds bean.data. Only the collection and the request differ. The order matters in both: the collection is emptied before the request goes out, so old rows are gone while the new ones are awaited. With that rule written twice, someone can move the clear in one place and forget the other.

initData has a smaller version of the same trouble. After appending rows it decides whether the caller has run past the last page, and it assigns refreshState.value in both arms of an if, with --page sitting in the first arm. The decision itself is a single yes or no: the response has no rows and page is above 1. I want that answer to have a name, and the state to be assigned in one place.

For the two refilling loaders I add a private extension on ObservableArrayList called refill. It clears the list, runs the request, adds the rows and hands the response back. Returning the response is needed because initTabList still reads bean.code for tabCode after the rows are in. That is also why it takes two lambdas, one for the request and one that picks the rows: a single lambda returning just the rows would lose the code, and setting tabCode inside it would publish the code before the tabs exist. An observer of tabCode may well build its tabs from tabList at that moment, so the order has to hold.

I make refill inline rather than suspend. The requests are probably suspending functions run inside launchUI, and an inlined lambda may call them there without the helper having to say anything about coroutines. I considered folding launchUI into the helper too, but the tab loader has follow-up work after the refill, so keeping launchUI in each loader is plainer. I also leave the 全部 entry as a separate insertion at index 0. Merging it with the fetched rows would be shorter, but the observable list would then announce one insertion instead of two, and this work should not alter what a bound view is told.

In initData the trap is the decrement. Take page 2 with an empty response. Today the condition is true, page becomes 1 and the state is nomore. If I decremented first and then tested page > 1 again to choose the state, the test would fail and the state would wrongly be completed. So the answer is stored in pastLastPage before page changes, and both the step back and the state use that stored value: page 1, nomore, as now. For page 1 with an empty response pastLastPage is false, page stays 1 and the state is completed, again as now. The page still changes before refreshState is set, so an observer reading it sees the corrected number.

I keep reading bean.data.data where it is read today instead of lifting it into a local at the top. If a failed response arrived without its data, an early read could throw before listEmpty is updated, whereas now that update comes first. Replacing list.size <= 0 with list.isEmpty() is the same test, since a size is never negative. A request that throws inside refill leaves the collection empty, just as it does when the clear is written out by hand.

BooksFragment calls initSeriesList and initTabList without arguments, and both keep that shape; the helper is private, so nothing outside can depend on it. Tests should pin the page 2 and page 1 empty responses above, a refill called twice that holds only the second set of rows, and tabList having 全部 first by the time tabCode changes.

@@ -24,6 +24,21 @@
     var tabList = ObservableArrayList<ParentTypeBean>()  //tab列表
     var tabCode=MutableLiveData<String>()
     var suitableAge = ""                                        //tab code
+
+    /**
+     * Empties the list before the request goes out, then adds the rows of the response.
+     * Returns the response so that callers can read its other fields.
+     */
+    private inline fun <T, R> ObservableArrayList<T>.refill(
+        request: () -> R,
+        rows: (R) -> Collection<T>
+    ): R {
+        clear()
+        val bean = request()
+        addAll(rows(bean))
+        return bean
+    }
+
     override fun initData() {
         launchUI {
             // Uses the base class's current page and the suitableAge filter.
@@ -32,29 +47,23 @@
             if (bean.code == "0000") {
                 list.addAll(bean.data.data)
             }
-            listEmpty.value = list.size <= 0
+            listEmpty.value = list.isEmpty()
+            // Decided once, before page changes, because the decrement affects the test.
+            val pastLastPage = bean.data.data.isNullOrEmpty() && page > 1
             //无更多数据时回退页码
-            if ((bean.data.data.isNullOrEmpty()) && page > 1) {
-                --page
-                refreshState.value = RefreshState.nomore
-            } else {
-                refreshState.value = RefreshState.completed
-            }
+            if (pastLastPage) --page
+            refreshState.value = if (pastLastPage) RefreshState.nomore else RefreshState.completed
         }
     }
 
     fun initSeriesList() {
         launchUI {
-            seriesList.clear()
-            val bean = repository.seriesList()
-            seriesList.addAll(bean.data)
+            seriesList.refill({ repository.seriesList() }) { it.data }
         }
     }
     fun initTabList(){
         launchUI {
-            tabList.clear()
-            val bean= gardenerRepository.getList("SUITABLE_AGE_COURSE")
-            tabList.addAll(bean.data)
+            val bean = tabList.refill({ gardenerRepository.getList("SUITABLE_AGE_COURSE") }) { it.data }
             // Inserted after the fetch so this entry is always first.
             tabList.add(0, ParentTypeBean("", "全部", "", "", "", "", ""))
             tabCode.value= bean.code
